The email that opens for sending a report always carries the same subject and the same message, whichever report is attached. Someone who sends several reports ends up with a mailbox of identical-looking mails and has to open each attachment to tell them apart. The subject should say which report the mail is about. Below the existing message, the text should name the attached file and, when the file is there, say when it was last written and how large it is. Dates and sizes should follow the device's settings. Recipient, attachment and chooser stay as they are.

The mail is built from two fixed resources: `R.string.report_email_subject` goes into `EXTRA_SUBJECT` and `R.string.report_email_message` goes into `EXTRA_TEXT`. Neither depends on the report, although `fileName` is a field of this class and is used a few lines further down to locate the attachment. So everything needed to identify the report is already at hand, yet it never reaches the part of the mail that people read in an inbox list. `ReportFragment` creates this sender with itself and the report's file name, and that is enough; the constructor does not need to change.

For the subject I want the existing text followed by the report's name without its extension, because ".pdf" adds nothing in a mail list. With a `fileName` of "summary.pdf", the present lines give just the subject resource, and the new ones give that resource followed by " - summary". I cut at the last dot, and only when that dot is not the first character. "summary.2024.pdf" therefore becomes "summary.2024", a name without a dot is used whole, and ".pdf" stays ".pdf" instead of shrinking to nothing.

The message keeps its resource text and gains a blank line and one line of details. For an existing "summary.pdf", that line is the file name followed by brackets holding the date, the time and the size. The alternative is to turn the two strings into templates with placeholders, but that means touching the resources and every translation of them, and a translation left behind would silently lose the information. A file name, a date and a size need no words around them, so composing them here avoids any untranslated text.

Date, time and size come from Android's own `DateFormat` and `Formatter`, given the fragment's context. That way the date order, the 12 or 24 hour clock and the size units follow the sender's device. A fixed pattern would be simpler to assert on but would look foreign to many users. The recipient is filled from the plain username of the queried user, so sender and reader are probably often the same person, which makes the sender's settings a sensible choice.

The details need the report as a `File`, which today is created inline in the `FileProvider` call. I give it a local variable and use it both for the details and for the content URI, so the text cannot describe a different file from the one attached. This also means setting `EXTRA_TEXT` inside the `dir != null` branch. Nothing is lost by that, because the chooser is only opened there; when external storage is unavailable, the intent goes nowhere either way.

A missing file deserves some care. The present code attaches the URI without checking that the file exists, and I leave that alone, since refusing to open the chooser would be a different decision. However, `lastModified()` and `length()` both return 0 for a missing file, which would print a date around 1970 and a size of zero. So the details line checks `isFile()` first and falls back to the bare file name. The comment about the unchecked existence has to say this now, and the class comment should mention that the mail names the report.

A test should pin down the name in the subject for "summary.pdf", "summary.2024.pdf" and a name without a dot. It should also check that the text still begins with the message resource, that a file on disk yields the details in brackets, and that a missing file yields only its name. Expected dates and sizes are best produced with the same platform formatters, as literal strings would depend on the locale of the test device. The recipient, the clip data and the read grant should come out unchanged.

@@ -1,9 +1,12 @@
 package com.elvonix.bip_app.fragments;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,9 +17,11 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.io.File;
+import java.util.Date;
 
 /**
  * Runs when the user query finishes and opens an email chooser with the report file attached.
+ * Subject and text name the report, so that several report mails can be told apart.
  */
 class ReportEmailSender implements QueryTransaction.QueryResultSingleCallback<MUser> {
   final ReportFragment fragment;
@@ -37,8 +42,8 @@
     }
 
     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo));
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.fragment.getString(R.string.report_email_subject));
-    emailIntent.putExtra(Intent.EXTRA_TEXT, this.fragment.getString(R.string.report_email_message));
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                         this.fragment.getString(R.string.report_email_subject) + " - " + this.getReportName());
 
     // The report is shared from the app's external documents directory.
     final File dir = this.fragment.getContext()
@@ -46,11 +51,15 @@
     // getExternalFilesDir returns null when external storage is unavailable; then no chooser is
     // opened at all.
     if (dir != null) {
-      // The file's existence is not checked before it is attached.
+      // The file is attached even if it does not exist; the text then gives only its name.
+      final File report = new File(dir + File.separator + this.fileName);
+      emailIntent.putExtra(Intent.EXTRA_TEXT,
+                           this.fragment.getString(R.string.report_email_message) + "\n\n" + this.getReportDetails(report));
+
       // A content URI with a read grant, as the mail app cannot read this folder itself. SENDTO
       // does not carry EXTRA_STREAM into the grant, so the URI is also set as clip data.
       final Uri pdf = FileProvider.getUriForFile(this.fragment.getContext(), "com.elvonix.bip_app.fileprovider",
-                                                 new File(dir + File.separator + this.fileName));
+                                                 report);
 
       emailIntent.putExtra(Intent.EXTRA_STREAM, pdf);
       emailIntent.setClipData(ClipData.newRawUri("", pdf));
@@ -58,4 +67,27 @@
       this.fragment.startActivity(Intent.createChooser(emailIntent, this.fragment.getString(R.string.report_email_send_via_mail)));
     }
   }
+
+  /**
+   * Returns the file name without its extension.
+   */
+  private String getReportName() {
+    final int extension = this.fileName.lastIndexOf('.');
+    return extension > 0 ? this.fileName.substring(0, extension) : this.fileName;
+  }
+
+  /**
+   * Returns the file name, followed by the last write time and size if the file exists.
+   */
+  private String getReportDetails(final File report) {
+    if (!report.isFile()) {
+      return this.fileName;
+    }
+
+    final Context context = this.fragment.getContext();
+    final Date written = new Date(report.lastModified());
+    return this.fileName + " (" + DateFormat.getDateFormat(context).format(written)
+           + " " + DateFormat.getTimeFormat(context).format(written)
+           + ", " + Formatter.formatShortFileSize(context, report.length()) + ")";
+  }
 }
